Scrolling the work platform home page quickly can leave the header half-collapsed. When a single scroll step jumps past the point where the background image should be fully squashed or the slogan fully faded, that step is ignored. The background and slogan then stay frozen at whatever the previous step set. Only the first slogan view fades, and any slogan added later appears fully opaque even when the page is already scrolled. The header should always end at the state that matches the scroll position, including fully collapsed and fully transparent, whatever slogan views are present.

The header effects are driven from onOverScrolled. After clamping a negative scrollY to 0 and switching the navigation bar colours, it computes two factors from the background image's height. The first is the vertical scale, 1 - scrollY / ivBgHeight. The second is the slogan alpha, 1 - scrollY * 2 / ivBgHeight. Each factor is capped at 1 from above. It is applied only when it is at least 0.

That last condition causes the problem. The code does not clamp a negative value to 0. It skips the call entirely, so the view keeps whatever scale or alpha the previous scroll event gave it. This only works if scroll events arrive in steps small enough that one of them lands exactly near 0. A fling or a quick drag reports larger jumps, and those easily step over the zero point.

Take a background 300 pixels high. At scrollY 100 the present code sets the scale to 0.667 and the slogan alpha to 1 - 200/300 = 0.333. If the next event reports scrollY 400, the scale becomes 1 - 400/300 = -0.333 and the alpha becomes -1.667. Both are skipped, so the image stays at 0.667 and the slogan stays a third visible while the content has scrolled well past it. The alpha fails more easily because it falls twice as fast. Suppose the step from 100 goes to 200. The scale of 0.333 is applied, but the alpha of -0.333 is not, so the slogan freezes at 0.333 even on a moderate scroll. Under the new code the first case ends at scale 0 and alpha 0 and the second at scale 0.333 and alpha 0, and scrolling back to 0 gives 1 and 1 exactly as today.

The obvious alternative is to keep the sign check and add an else branch that sets 0. I prefer a small clamp helper that bounds a factor to the range 0 to 1. It folds together the existing upper cap and the new lower bound, and both factors share it. The arithmetic for each factor then stays on one line and reads as the formula it is.

A related weakness is the division itself. Before the background image is laid out, ivBgHeight is 0. With scrollY 0 the present code computes 0/0, which is NaN, and with any positive scrollY it gets minus infinity. Neither passes the sign check, so nothing is applied. That is correct only by accident. Once I clamp instead of skipping, minus infinity would clamp to 0 and collapse the header before anything is measured. So I return early when the height is not positive, after the navigation bar colours have been set. The next scroll event after layout applies the effects with a real height. The navigation bar part still runs first and does not depend on the height.

The fade also targets only llSloganParent.getChildAt(0). setSlogan appends and never removes earlier children, and its comment says as much. Any slogan view added after the default one, by this class or by a subclass through the public setSlogan, is therefore never faded. It remains fully opaque over a collapsed header. getChildAt(0) also returns null if the parent holds no children. The constructor always adds the default slogan, so that is probably not reachable today, but a loop over the children does not depend on it.

I move the fade into a private method that stores the alpha in a field and applies it to every child of llSloganParent. I considered fading llSloganParent itself, since a single setAlpha on the parent would cover all children. But the parent's own background, if the layout gives it one, would then fade too, which is a visible change beyond this fix. Fading the children keeps the present look for the default slogan, and it simply extends the effect to every slogan the page shows.

Storing the alpha matters for views added later. If a slogan is appended while the page is scrolled, it should appear at the current alpha rather than flashing in opaque until the next scroll event. setSlogan therefore applies the stored alpha to the view it has just added. The field starts at 1. Field initialisers run before the constructor body, and that is also true when a subclass is being constructed, so the default slogan added from intiView in the constructor gets alpha 1, the same as today. The view that getDefaultSlogan returns is still added the same way.

setSlogan keeps its append behaviour. Replacing earlier children instead would be a different contract that callers might rely on, and nothing in the fading problem requires it. Its comment currently states that onOverScrolled fades only child 0. That becomes false, so I rewrite it to say that every child is faded and that the new view starts at the current alpha. The comment in intiView about the default slogan becoming child 0, "which onOverScrolled fades", is still accurate in substance. I reword it slightly so it does not suggest that child 0 is the only faded view.

The scale handling needs nothing extra beyond the clamp. ivBg is a single view whose scale lives on the view itself, and the pivot X set to 0 in intiView is untouched. A scale of exactly 0 is valid for setScaleY and collapses the image vertically, which is the end state the formula already approaches.

I leave the navigation bar threshold alone. The comparison against marginTop - 5 is applied on every event, with no sign check and no skipping, so it already reflects the latest position. The comment in initNbBar about matching the unscrolled values remains true.

Edge cases to keep in mind are as follows. A negative scrollY is still treated as 0, so overscroll at the top gives scale 1 and alpha 1, the same as before. Values above the cap still come out as 1, so nothing gets brighter or larger than it does now. An event with height 0 changes the navigation bar only. Adding a slogan to an already scrolled page gives it the stored alpha immediately.

A test should scroll with a known background height and pin down several results. With height 300, an event at 100 followed by one at 400 must leave scale 0 and alpha 0. An event at 100 followed by one at 200 must leave alpha 0 and scale 0.333. Returning to 0 must restore 1 for both. A second slogan added after scrolling to 100 must report alpha 0.333. A scroll event delivered while the image height is 0 must change neither the scale nor the alpha, while the navigation bar colours still follow the threshold.

@@ -106,6 +106,8 @@
     private int menuHeight;
     // 广播接收器
     private FrmBroadcastReceiver broadcastReceiver;
+    // slogan当前的透明度, 由滚动位置决定, 新加入的slogan也使用这个值
+    private float sloganAlpha = 1f;
 
     /**
      * Order matters: menuHeight must be read before intiView, because its setActionItem call sizes
@@ -159,7 +161,7 @@
         // 防止RecyclerView与ScrollView冲突
         rv.setNestedScrollingEnabled(false);
         // Passing null forces the configured or date-based default. The resulting view becomes
-        // child 0 of llSloganParent, which onOverScrolled fades.
+        // child 0 of llSloganParent, whose children onOverScrolled fades.
         setSlogan(getDefaultSlogan(null));
         // The presenter is its own menu listener, so menu taps end in onMenuClick.
         setActionItem(model.getMenus(), this);
@@ -321,8 +323,21 @@
 
     @Override
     public void setSlogan(View v) {
-        // Appends without removing earlier children, while onOverScrolled fades only child 0.
+        // Appends without removing earlier children. onOverScrolled fades every child of
+        // llSloganParent, so the new view starts at the alpha of the current scroll position
+        // instead of fully opaque.
         llSloganParent.addView(v);
+        ViewHelper.setAlpha(v, sloganAlpha);
+    }
+
+    /**
+     * Stores the slogan alpha and applies it to every child of llSloganParent, so slogans added
+     * after the default one fade together with it.
+     */
+    private void setSloganAlpha(float alpha) {
+        sloganAlpha = alpha;
+        for (int i = 0; i < llSloganParent.getChildCount(); i++)
+            ViewHelper.setAlpha(llSloganParent.getChildAt(i), alpha);
     }
 
     @Override
@@ -492,16 +507,18 @@
             control.getNbBar().getViewHolder().nbTitle.setTextColor(Color.WHITE);
             control.getNbBar().setColorFilter(Color.WHITE);
         }
+        // Before the background is laid out there is no height to scale against; the next scroll
+        // event after layout applies the effects.
+        if (ivBgHeight <= 0)
+            return;
         // 计算ivbg的缩放比例
-        float scale = 1 - (float) scrollY / (float) ivBgHeight;
-        scale = scale > 1 ? 1 : scale;
-        if (scale >= 0)
-            ViewHelper.setScaleY(ivBg, scale);
+        // A fling can jump past the point where the factor reaches 0, so the value is clamped
+        // rather than skipped, and the header ends fully collapsed.
+        float scale = clampFraction(1 - (float) scrollY / (float) ivBgHeight);
+        ViewHelper.setScaleY(ivBg, scale);
         // slogan
-        float alpha = (float) 1 - (float) scrollY * 2 / ivBgHeight;
-        alpha = alpha > 1 ? 1 : alpha;
-        if (alpha >= 0)
-            ViewHelper.setAlpha(llSloganParent.getChildAt(0), alpha);
+        float alpha = clampFraction((float) 1 - (float) scrollY * 2 / ivBgHeight);
+        setSloganAlpha(alpha);
     }
 
     @Override
@@ -540,6 +557,16 @@
         if (DATA_CHANGED_ACTION.equals(intent.getAction())) {
             updateList();
         }
+    }
+
+    /**
+     * Keeps a scroll-driven factor within 0 to 1. Values above 1 come from overscroll at the top
+     * and values below 0 from scrolling past the background, where the header is fully collapsed.
+     */
+    private static float clampFraction(float value) {
+        if (value < 0)
+            return 0;
+        return value > 1 ? 1 : value;
     }
 
     /** 智能调节网格布局的spanCount,使数据源较少时小于预设值 */
